Today each colour control on the image throws away the others. Setting brightness and then contrast leaves only the contrast filter in place. The brightness is silently lost, and the same happens for saturation and hue. A user who moves two sliders sees only the last one take effect.

The four adjustments should stack, so the result is the same whichever order they are set in. Changing one slider should keep the others.

A single adjustment on its own must still look exactly as it does now. There should also be one call that puts all four back to neutral and removes the filter.

Each of the four colour setters, setBrightness, setContrast, setSaturation and setColor, builds a fresh ColorMatrix from its one argument. It wraps that in a new ColorMatrixColorFilter, stores it in colorFilter and hands it to setColorFilter. The field comment says so: each setter replaces the filter, so only the last adjustment is in effect. No stored state remembers the earlier slider positions. Once setContrast runs, the brightness offset from a previous setBrightness is gone for good.

Take a concrete case. A red channel value of 100 goes through setBrightness(70) and then setContrast(100). The brightness matrix would add 70 minus 50, which is 20. The contrast matrix multiplies by 100/50, which is 2. Under the present lines the filter left in place is the contrast one alone, so red becomes 200. With both in force, and brightness added after the contrast scale, red should become 2·100 + 20 = 220. Calling the two setters in the opposite order today gives 120, because then only brightness survives. The outcome depends on call order, which no slider UI expects.

The cause is structural. The setters treat the filter as the state, and a filter cannot be split back into its parts. The fix is to make the four slider values the state and derive the filter from them. I keep brightnessValue, contrastValue, saturationValue and hueValue as ints on the same 0–100 scale the setters already take, each defaulting to 50. Fifty is the neutral point of every mapping in the file: brightness adds brightness minus 50, contrast scales by coeff/50, saturation maps 50 to 1, and hue maps 50 to zero degrees. Each setter shrinks to storing its value and calling one private method that rebuilds the whole filter.

Another option the code suggests is to read back the current colorFilter and concatenate the new adjustment onto it. That would compound: moving the brightness slider from 60 to 70 would add the offsets of both positions. It is the same trap the touch code avoids by restarting from savedMatrix on every move. Rebuilding from stored values avoids the trap for the same reason. It also makes the result independent of call order.

The combined matrix is built in a fixed order: saturation, then hue, then contrast, then brightness. ColorMatrix.postConcat applies its argument after what is already there. So I start with the saturation matrix and post-concatenate the hue rotation, the contrast scale and the brightness translation. Putting the translation last means the brightness offset is not itself scaled by contrast, which matches the 220 in the example. Putting saturation and hue first means the hue rotation works on the colour data before its overall level is changed. These are the natural positions for a "tone then level" pipeline.

Callers must still get exactly what they get today when only one slider is used. A cheap way to guarantee that is to skip every stage whose value is 50. With only brightness set, the matrix is identity post-concatenated with the brightness matrix. Multiplying by identity is exact, and the brightness matrix keeps the same entries as before, including the 1 in the alpha row. Saturation alone is setSaturation on a fresh ColorMatrix, the same call as now. The hue stage really needs the skip. At zero degrees, cos is 1 and sin is 0, but the diagonal lumR + (1 − lumR) in float arithmetic is not guaranteed to come back as exactly 1. Skipping the neutral stage keeps a lone adjustment bit-for-bit as it is today.

The hue matrix is long and used in one place. I move it into a private static helper that takes the 0–100 value and returns the ColorMatrix. It keeps the integer arithmetic (coeff − 50) * 360 / 100 and the clamp through cleanValue to ±180°. Sending 75 through the helper still gives 25*360/100 = 90 degrees. The old setColor concatenated that matrix onto an identity; now the rebuild method does the same concatenation onto whatever saturation produced. With saturation neutral the result is the same as before.

There is also a gap at the other end. Today nothing puts the colours back. A caller has to know the neutral values and call all four setters with 50, and then it still carries an identity filter rather than none. I add resetColorAdjustments, which sets all four values to 50, nulls colorFilter and calls setColorFilter(null). It leaves the image matrix and clip alone. It is only about colour, just as reset is only about geometry.

Two comments become false and need fixing. The class header says the separate setters replace one colour filter. The field comment on colorFilter says only the last adjustment is in effect. Both now describe a filter built from all four values. The explanatory comments that lived in the old setters, such as "Adds brightness minus 50…" and "Multiplies RGB by coeff/50…", move with the matrices into the rebuild method. They drop the "50 leaves colours unchanged" wording where the skip now covers that case.

A caller will notice two differences, and both are the point of the task. getCurrentColorFilter now returns the combined filter rather than the filter of the last setter called. Calling a second setter no longer undoes the first. Once any setter has run, the filter is never null, even if every value is back at 50; in that case it is an identity matrix, just as setBrightness(50) produces today. Only resetColorAdjustments returns it to null. The geometry code, touch handling, clip and the methods other fragments call (pan, zoom, getImageRect, getZoom, flipH and the rest) are untouched.

Some edge values deserve a thought. Contrast 0 still gives black, because the scale stage runs with factor 0 and brightness then adds its offset. So contrast 0 with brightness 70 now yields a uniform grey of 20 rather than black. That is the honest combination, and it only arises when both are set. Saturation 0 still gives greyscale, and a hue rotation applied to grey has nothing to rotate. Out-of-range inputs behave as before: brightness and contrast have no clamp, and hue is clamped to ±180°.

A test should pin down that the filter no longer depends on call order. setBrightness(70) then setContrast(100) should give the same colour matrix as the reverse order, with red 100 mapping to 220. Each setter alone should give the same matrix it gave before, most importantly setColor with saturation at 50. A brightness change after a hue change should keep the hue rotation. After resetColorAdjustments, getCurrentColorFilter should be null, and a later single setter should again produce its solo matrix.

@@ -4,8 +4,8 @@
  * snapshot of the matrix when a gesture starts and rebuild it from that snapshot on each move, so
  * changes do not compound. Public helpers pan, zoom, flip, centre and fit the image to a viewport
  * size given by the caller, and can clamp the image so it covers that viewport. Separate setters
- * replace one colour filter for brightness, contrast, saturation or hue, and an optional clip
- * rectangle limits drawing.
+ * for brightness, contrast, saturation and hue each keep their own value and are combined into one
+ * colour filter, and an optional clip rectangle limits drawing.
  */
 package com.belberex.faceinhole.common.core;
 
@@ -241,10 +241,18 @@
     }
 
     /**
-     * Holds the most recently set filter; each colour setter replaces it, so only the last
-     * adjustment is in effect.
+     * Holds the filter built from all four colour adjustments; each colour setter rebuilds it, so
+     * every adjustment stays in effect.
      */
     private ColorMatrixColorFilter colorFilter;
+
+    /**
+     * Slider values for each colour adjustment on a 0–100 scale; 50 is neutral for all of them.
+     */
+    private int brightnessValue = 50;
+    private int contrastValue = 50;
+    private int saturationValue = 50;
+    private int hueValue = 50;
 
     public ColorMatrixColorFilter getCurrentColorFilter() {
         return colorFilter;
@@ -380,57 +388,81 @@
     }
 
     public void setBrightness(int brightness) {
-        ColorMatrix cmB = new ColorMatrix();
-        float scale = 1f;
-        // Adds brightness minus 50 to red, green and blue, so 50 leaves colours unchanged and 70
-        // adds 20.
-        float translate = (float) (brightness - 50);
-        float[] matr = new float[]{scale, 0, 0, 0, translate, 0, scale, 0,
-                0, translate, 0, 0, scale, 0, translate, 0, 0, 0, scale,
-                0};
-
-        cmB.set(matr);
-
-        colorFilter = new ColorMatrixColorFilter(matr);
+        brightnessValue = brightness;
+        applyColorAdjustments();
+    }
+
+    public void setContrast(int coeff) {
+        contrastValue = coeff;
+        applyColorAdjustments();
+    }
+
+    public void setSaturation(int percent) {
+        saturationValue = percent;
+        applyColorAdjustments();
+    }
+
+    public void setColor(int coeff) {
+        hueValue = coeff;
+        applyColorAdjustments();
+    }
+
+    /**
+     * Restores all four colour adjustments to neutral and removes the colour filter.
+     */
+    public void resetColorAdjustments() {
+        brightnessValue = 50;
+        contrastValue = 50;
+        saturationValue = 50;
+        hueValue = 50;
+
+        colorFilter = null;
+        this.setColorFilter(null);
+    }
+
+    /**
+     * Builds one filter from the stored values: saturation, then hue, then contrast, then
+     * brightness. Neutral stages are skipped, so a single adjustment gives the same matrix as
+     * setting it alone.
+     */
+    private void applyColorAdjustments() {
+        ColorMatrix cm = new ColorMatrix();
+
+        if (saturationValue != 50) {
+            // Maps 0–100 to 0–2 saturation, so 0 gives greyscale.
+            cm.setSaturation(saturationValue * 2f / 100f);
+        }
+
+        if (hueValue != 50) {
+            cm.postConcat(hueMatrix(hueValue));
+        }
+
+        if (contrastValue != 50) {
+            // Multiplies RGB by coeff/50 with no offset: 100 doubles them, 0 gives black.
+            float scale = contrastValue * 1f / 50f;
+            cm.postConcat(new ColorMatrix(new float[]{scale, 0, 0, 0, 0,
+                    0, scale, 0, 0, 0,
+                    0, 0, scale, 0, 0,
+                    0, 0, 0, 1f, 0}));
+        }
+
+        if (brightnessValue != 50) {
+            // Adds brightness minus 50 to red, green and blue after the contrast scale, so 70
+            // adds 20.
+            float translate = (float) (brightnessValue - 50);
+            cm.postConcat(new ColorMatrix(new float[]{1f, 0, 0, 0, translate,
+                    0, 1f, 0, 0, translate,
+                    0, 0, 1f, 0, translate,
+                    0, 0, 0, 1f, 0}));
+        }
+
+        colorFilter = new ColorMatrixColorFilter(cm);
 
         this.setColorFilter(null);
         this.setColorFilter(colorFilter);
     }
 
-    public void setContrast(int coeff) {
-        ColorMatrix cmB = new ColorMatrix();
-        // Multiplies RGB by coeff/50 with no offset: 50 leaves colours unchanged, 100 doubles
-        // them, 0 gives black.
-        float scale = coeff * 1f / 50f;
-
-        float[] matr = new float[]{scale, 0, 0, 0, 0,
-                0, scale, 0, 0, 0,
-                0, 0, scale, 0, 0,
-                0, 0, 0, 1f, 0};
-
-        cmB.set(matr);
-
-        colorFilter = new ColorMatrixColorFilter(matr);
-
-        this.setColorFilter(null);
-        this.setColorFilter(colorFilter);
-    }
-
-    public void setSaturation(int percent) {
-        ColorMatrix cm = new ColorMatrix();
-
-        // Maps 0–100 to 0–2 saturation, so 50 is unchanged and 0 gives greyscale.
-        float val = percent * 2f / 100f;
-        cm.setSaturation(val);
-
-        colorFilter = new ColorMatrixColorFilter(cm);
-
-        this.setColorFilter(null);
-        this.setColorFilter(colorFilter);
-    }
-
-    public void setColor(int coeff) {
-        ColorMatrix cm = new ColorMatrix();
+    private static ColorMatrix hueMatrix(int coeff) {
         // Integer arithmetic maps 0–100 to a hue angle clamped to ±180°, e.g. 75 gives 25*360/100
         // = 90.
         float v = cleanValue((coeff - 50) * 360 / 100, 180f);
@@ -444,13 +476,7 @@
         // Hue rotation by the angle above, built from cosine and sine terms weighted by luminance
         // factors for red, green and blue.
         float[] mat = new float[]{lumR + cosVal * (1 - lumR) + sinVal * (-lumR), lumG + cosVal * (-lumG) + sinVal * (-lumG), lumB + cosVal * (-lumB) + sinVal * (1 - lumB), 0, 0, lumR + cosVal * (-lumR) + sinVal * (0.143f), lumG + cosVal * (1 - lumG) + sinVal * (0.140f), lumB + cosVal * (-lumB) + sinVal * (-0.283f), 0, 0, lumR + cosVal * (-lumR) + sinVal * (-(1 - lumR)), lumG + cosVal * (-lumG) + sinVal * (lumG), lumB + cosVal * (1 - lumB) + sinVal * (lumB), 0, 0, 0, 0, 0, 1f, 0, 0, 0, 0, 0, 1f};
-        ColorMatrix nm = new ColorMatrix(mat);
-        cm.postConcat(nm);
-
-        colorFilter = new ColorMatrixColorFilter(cm);
-
-        this.setColorFilter(null);
-        this.setColorFilter(colorFilter);
+        return new ColorMatrix(mat);
     }
 
     /**
